The rental order list can only be read as a whole. Anyone who wants the orders in one state, the orders for one game, or the orders whose game name contains some typed text has to walk the items and dig through the nested trade info alone. Please let callers narrow a loaded order list by status, by game id and by part of the game name, alone or combined. The name search should ignore case and go by the name the user actually sees. The full list must stay available exactly as it is now.

The response object offers one way to its orders: getData returns the data field, the whole list, just as it arrived. Nothing on it answers a narrower question. A screen that wants the orders in one state, or those for one game, has to loop over the items, compare the status, step into the trade info, allow for that part being absent, and deal with the game name by itself. None of that is hard, but each caller would write it slightly differently.

The name is where the differences would hurt. getGamename does not always return what is stored: when AppConfig.gameNameMode is 2 or 3 it returns DateUtils.formatGameName of the stored name, otherwise the stored name. A search written by somebody who does not know this could easily work on the wrong text. That is a good reason to keep the matching next to the getter instead of in a fragment.

So I want a method on the response that takes a description of the wanted orders and returns the ones that fit. I call it findOrders, and the description is a small class, OYOrderFilter, with three options: status, game id and keyword. An option that is not set lets everything through, and the options that are set must all fit. A fresh filter therefore gives every non-null item, which is an easy rule to remember.

The obvious alternative is a separate method per question: one by status, one by game, one by name. That is shorter at first, but the options are most useful together, and then it needs either a method per combination or chained calls on plain lists, which those methods could not take. One method with three nullable parameters would also work, but a call with two nulls in it reads badly. Setters that return the filter keep a call on one line and say what each value means.

Each level answers for its own fields. The response walks the list, the order item compares its status and decides whether the trade info is needed at all, and the trade info answers the question about the name. The filter only holds values. It is a static nested class, unlike the item class beside it, because a caller must be able to create one before any response exists.

Take three orders: status 1 with game id 7 and the name Star Racer, status 2 with the same game, and status 1 with game id 9 and the name Moon Farm. Assume a name mode of 1, so names are returned as stored. Today getData gives all three and the caller does the rest. With the new method, the keyword " star " gives the first two, since it is trimmed and compared without regard to case. Adding status 1 leaves only the first, and game id 9 alone gives only the third.

Now put the same list in mode 2 and suppose, purely as an illustration, that formatting turned Star Racer into S. Racer. The keyword star then finds nothing, while racer finds two. I considered matching the stored name as well, but a hit on text that is nowhere on the screen looks like a mistake to the person searching. Going through getGamename also means that a mode change is followed at once, for names already loaded as well.

Absent parts need a decision each. If data is null the result is an empty list, so a caller can hand it on without a check, and a null entry in the list is skipped. An order without trade info can still fit by status, because status sits on the item itself, but it cannot fit once a game id or a keyword is set. An order whose stored name is null fits no keyword, and I test that before calling getGamename, because I do not know how formatGameName treats null; that still has to be checked for the getter itself, which I leave alone.

A search box hands over whatever was typed, including nothing. I let setKeyword treat null, an empty text and plain spaces as no keyword, so clearing the box brings the whole list back. For the two numbers the setters take a boxed Integer, where null clears the option. That matters because 0 may well be a real status, so it cannot double as the sign for unset. The comparison is between an Integer and a primitive int, which unboxes, so it compares values and not references.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter; both sides would change alike, but a typed small i would then miss a capital I in the name. A fixed locale makes the result the same on every device.

Existing callers keep what they have. OYMyRentListFragment gives getData to its adapter and compares its size with 12, probably to see whether another page is due. findOrders builds a new list and never touches data, so that size stays the size of the page as received. If the fragment starts to show narrowed results, it should keep making that comparison on getData, since a filtered page is short for a different reason. Likewise the filter only sees what has been loaded; it does not ask the server for more.

The JSON mapping is not affected. The file comment says that field names must match the JSON keys, and I add no field to the response, the item or the trade info; the filter's fields belong to a class that no response field refers to. The same comment also says that the game-name getter is the only method with logic, which stops being true, so it has to be reworded along with this.

A test can build a response from a short JSON text through Gson, as GameRepository does, and pin down the three orders above: each option alone, status together with keyword, an empty filter, and a blank keyword. It should also cover a response without data, an item without trade info under a status filter and under a keyword filter, and that changing the returned list leaves getData as it was. For the name mode, it should check that the keyword follows getGamename in modes 1 and 2, and it has to put AppConfig.gameNameMode back afterwards, since that setting is global.

@@ -2,8 +2,9 @@
  * Holds an order list response: a BaseVo subclass whose data is a list of order items. Each item
  * has a status, a float total and a nested trade-info object with game, account and lease details.
  * The fields carry no @SerializedName, so their snake_case names must match the JSON keys under
- * Gson's default naming. The game-name getter is the only method with logic, and it picks the raw
- * or the formatted name from a global setting on each call.
+ * Gson's default naming. The game-name getter picks the raw or the formatted name from a global
+ * setting on each call. findOrders narrows the loaded list to the items that fit an OYOrderFilter;
+ * the other getters and setters hold no logic.
  */
 package com.quavizo.app.aprajna.data;
 
@@ -11,13 +12,32 @@
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OYMianOrderListVo extends BaseVo {
     private List<OYOrderItemVo> data;
 
     public List<OYOrderItemVo> getData() {
         return data;
+    }
+
+    /**
+     * Picks the loaded items that fit the filter, in list order. The result is always a new list,
+     * so changing it leaves getData() alone; it is empty when nothing fits or no data came.
+     */
+    public List<OYOrderItemVo> findOrders(OYOrderFilter filter) {
+        List<OYOrderItemVo> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (OYOrderItemVo item : data) {
+            if (item != null && item.matches(filter)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public class OYTradeInfoVo {
@@ -63,6 +83,19 @@
             return gamename;
         }
 
+        /**
+         * Tells whether the keyword occurs in the name as getGamename() gives it in the current
+         * mode, ignoring case. An item without a stored name fits no keyword.
+         */
+        public boolean matchesGame(String keyword) {
+            if (gamename == null) {
+                return false;
+            }
+            String shown = getGamename();
+            return shown != null
+                    && shown.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public int getHire_hour() {
             return hire_hour;
         }
@@ -108,6 +141,36 @@
         }
     }
 
+    /**
+     * Says which orders findOrders picks. An option that is not set lets every item through, and
+     * all options that are set have to fit. Passing null clears an option again.
+     */
+    public static class OYOrderFilter {
+        private Integer status;
+        private Integer gameid;
+        private String keyword;
+
+        public OYOrderFilter setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public OYOrderFilter setGameid(Integer gameid) {
+            this.gameid = gameid;
+            return this;
+        }
+
+        /**
+         * Takes a part of the game name as it is shown. Spaces around it are dropped, and a blank
+         * keyword counts as not set.
+         */
+        public OYOrderFilter setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+    }
+
     public class OYOrderItemVo {
         private int status;
         /**
@@ -129,6 +192,26 @@
             return trade_info;
         }
 
+        /**
+         * Checks this item against the options set on the filter. Only the game options need the
+         * trade info, so an item without it can still fit by status.
+         */
+        public boolean matches(OYOrderFilter filter) {
+            if (filter.status != null && filter.status != status) {
+                return false;
+            }
+            if (filter.gameid == null && filter.keyword == null) {
+                return true;
+            }
+            if (trade_info == null) {
+                return false;
+            }
+            if (filter.gameid != null && filter.gameid != trade_info.gameid) {
+                return false;
+            }
+            return filter.keyword == null || trade_info.matchesGame(filter.keyword);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
